The positive button of the confirmation dialog can be pressed the instant the dialog appears, so a stray second tap can confirm something the user never read. Callers should be able to ask, per dialog, for a wait of a given number of seconds before that button works. While waiting, the button looks dimmed and shows the remaining seconds after its text; afterwards it looks and works as usual. The wait starts over each time the dialog is shown. The negative button is never delayed. Dialogs that ask for no wait, or for zero or fewer seconds, behave exactly as today.

The dialog exists to make the user confirm something, and its file comment describes how a button works: it calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses. Nothing in that sequence depends on how long the dialog has been on screen. create() binds the buttons, sets the content and sizes the window, so the positive button is live from the first frame.

That is fine for harmless questions and weak for ones that cannot be undone. Someone who double-taps the control that opens the dialog can land the second tap on the positive button, and the answer is given before the title is read. The device and group settings screens both build this dialog, and some of their questions are probably about removing something, though I have not confirmed which ones.

Take a caller that sets the positive text to "Delete" and shows the dialog. Under the present lines a tap 200 ms after it appears runs the positive listener and closes the dialog. With a wait of 3 seconds, the button reads "Delete (3)" at first, "Delete (2)" after about one second, "Delete (1)" after about two, and plain "Delete" after about three. The same tap at 200 ms hits a disabled view, so the listener does not run and the dialog stays open.

The other example is a caller that never asks for a wait. The new builder field is an int, so it starts at 0, and create() only arranges a wait when the value is above 0. Nothing is disabled, dimmed or relabelled. A value of -2 takes the same path, which I prefer to throwing, because "no wait" is the only sensible reading of it.

The setting belongs in the builder, next to the positive button's setter, and it should only store a value as the other setters do. I do not want to add a parameter to setPositiveButton, because every existing caller uses the current two-argument form. A separate chained setter is optional by nature and leaves those calls compiling unchanged.

The countdown itself cannot live in the builder. It has to begin when the dialog is shown, not when it is created, and a caller may create a dialog and show it later, or show it again; one settings screen keeps the created dialog in a variable. Starting the clock in create() could let the whole wait run out before anybody sees the button. The dialog's own onStart is the right moment, since Dialog calls it as part of show().

Hooking onStart also settles what happens on a second showing. The dialog remembers the full length of the wait separately from the seconds that remain, and each start copies the first into the second. Without that split, a dialog dismissed halfway and shown again would resume with a shorter wait, or with none, which defeats the purpose.

The counterpart is onStop, which Dialog calls on dismissal. A pending step has to be removed there. Otherwise, if the user backs out and the dialog is shown again within a second, the old step would still fire alongside the new one, and the count would go down twice as fast. Removing it also means a closed dialog is not held in memory by a queued message.

For the ticking I considered CountDownTimer, which looks made for this. Its older implementations skip the last tick when less than one interval is left, so the label could sit on "(2)" and never show "(1)". Its millisecond argument also needs careful rounding. A Handler on the main looper with a plain integer counter gives one step per second and a label that follows directly from the counter. The steps may drift by a few milliseconds, which does not matter for a pause of this kind.

While the wait runs, the button is disabled rather than left without a listener. The click handling is already set up by the time the wait is arranged, and disabling the view suppresses it without touching it. I also lower the opacity, because a TextView with a fixed text colour probably looks the same whether enabled or not. At the end the opacity goes to 1, which assumes the layout gives that view no opacity of its own; that is worth a quick check in dialog_custom.

There is one combination to guard. The file comment says that a null button text makes that view GONE, so a wait on a dialog with no positive text has nothing to act on. If it were arranged anyway, string concatenation would put "null (3)" into a hidden view and keep ticking for no benefit. create() therefore requires a positive text as well as a positive number of seconds.

The rest of the dialog stays usable during the wait. The negative button is not touched, and cancelling with the back key is neither blocked nor changed, so the user can always decline at once. The wait counts time since the dialog was shown and does not pause if the app goes to the background; I accept that, since returning to the app already breaks the double-tap sequence this is meant to stop.

Two comments need to follow. The file comment describes the buttons as part of the dialog's contract, so it should mention the optional wait and that it restarts on every showing. The class comment says each button calls its listener and closes the dialog, which remains true, but a reader should learn there too that the positive one may not be pressable immediately.

A test should show a dialog with the text "Delete" and a wait of 3, then step the main looper: disabled with "Delete (3)" at the start, disabled with "Delete (1)" after two seconds, enabled with "Delete" after three. It should also dismiss midway and show again, expecting "Delete (3)" and a single step per second. A last pair of cases should pin down that waits of 0 and -2 leave the button enabled with its plain text, and that a click after the wait reaches the listener with BUTTON_POSITIVE.

@@ -4,12 +4,16 @@
  * picture and each button are optional: a null message or button text, or an image id of 0, makes
  * that view GONE. Each shown button calls its listener with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, then dismisses the dialog. The window is sized after the content is set.
+ * The positive button can be held back for some seconds: the dialog then counts down in the text
+ * of that button, from the start each time it is shown, and enables the button at the end.
  */
 package com.tellevan.ble_floodlight.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,80 @@
 
 /**
  * Confirmation dialog with a title, an optional message, an optional lamp picture and two
- * buttons. Each button calls its listener, then closes the dialog.
+ * buttons. Each button calls its listener, then closes the dialog. On request the positive button
+ * can only be pressed some seconds after the dialog is shown.
  */
 public class CustomDialog extends Dialog {
 
+    /** Time between two steps of the countdown. */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /** Opacity of the held button while it cannot be pressed yet. */
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showCountdown();
+        }
+    };
+    /**
+     * The button that has to wait, or null when no button does.
+     */
+    private TextView heldButton;
+    private String heldButtonText;
+    /**
+     * Full length of the wait; remainingSeconds starts from it each time the dialog is shown.
+     */
+    private int holdSeconds;
+    private int remainingSeconds;
+
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Makes the button wait for the given seconds each time the dialog is shown.
+     */
+    private void holdButton(TextView button, String text, int seconds) {
+        heldButton = button;
+        heldButtonText = text;
+        holdSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here and not in create(), so that the wait covers the time on screen and a
+        // dialog that is shown again counts from the start.
+        if (heldButton != null) {
+            remainingSeconds = holdSeconds;
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A step left over from this showing would speed up the countdown of the next one.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    /**
+     * Brings the held button in line with remainingSeconds and plans the next step, if any.
+     */
+    private void showCountdown() {
+        if (remainingSeconds > 0) {
+            heldButton.setEnabled(false);
+            heldButton.setAlpha(HELD_BUTTON_ALPHA);
+            heldButton.setText(heldButtonText + " (" + remainingSeconds + ")");
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        } else {
+            heldButton.setEnabled(true);
+            heldButton.setAlpha(1f);
+            heldButton.setText(heldButtonText);
+        }
     }
 
     public static class Builder {
@@ -40,6 +112,10 @@
          */
         private int imageResId;
         private String positiveText;
+        /**
+         * Seconds before the positive button can be pressed; 0 or less means at once.
+         */
+        private int positiveDelaySeconds;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -96,6 +172,16 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled for the given seconds each time the dialog is shown,
+         * with the remaining seconds after its text. Meant for questions that should not be
+         * confirmed by a stray tap; 0 or less means no wait.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -131,6 +217,12 @@
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, layout.findViewById(R.id.tv_custom_dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
+
+            // Without a text the positive button is hidden, so there is nothing to hold back.
+            if (positiveDelaySeconds > 0 && positiveText != null) {
+                dialog.holdButton(layout.findViewById(R.id.tv_custom_dialog_positive),
+                        positiveText, positiveDelaySeconds);
+            }
 
             dialog.setContentView(layout);
             // Most of the screen width, leaving a margin at each side.
